The social-security home test for refreshing recommended loans can pass on rows that have not been refreshed. After the pull-down it waits only until the first row reads 车主贷. It then reads the rows by child index, and takes the second row's tags as proof that the new batch is shown. A second child that still belongs to the previous batch, or that is being animated out, can satisfy or break that check by chance.

The test should only judge the new batch once every row at its adapter position shows the new loan. The same position-based reading should apply to the two initial loan-layout waits.

The social-security test pulls the page down to request a changed recommend list. It then waits until `loans.getChildAt(0)`'s `tv_product_name` reads 车主贷. After that it asserts that child 0's `tag_container` is empty and that the last tag view in child 1's container reads 元. The second half of that proof rests on child 1 being the freshly bound 工薪贷 row. Nothing in the wait guarantees this. The condition looks at row 0 only, so the test can go on while the second child still shows the previous batch's second loan.

Child indices are also the wrong key in a `RecyclerView`. The list holds whatever views are attached at the moment. During a change animation or a recycle, that can include a row on its way out. Child index 1 is then not necessarily adapter position 1. The list API offers `findViewHolderForAdapterPosition`, which returns the holder bound to a position. As I understand it, it returns null while a data-set change is waiting for its layout pass. That is exactly the signal the wait needs: a row counts only once it is bound to the position being asked about.

I add two small static helpers beside `show`. `row(list, position)` returns the bound holder's `itemView` or null. `productName(list, position)` returns that row's product name, or null while no row is bound there. Because both return null rather than throwing, the `waitFor` condition can poll through the refresh without tripping over a missing row. The after-drag wait becomes: `productName(loans, 0)` equals 车主贷 and `productName(loans, 1)` equals 工薪贷. Both rows must show the new batch before anything is asserted.

I considered simply adding a check on child 1's name to the existing wait. That would still read by child index, and would still throw whenever the list briefly holds fewer children during the refresh. Reading by adapter position fixes both the staleness and the fragility, and the helper keeps the lambda short.

With the wait fixed, the assertions read `row(loans, 0)` and `row(loans, 1)` instead of `getChildAt`. I also sharpen them. First, an assertion that the adapter holds 2 items, matching the two contents in the new seed; the initial wait already expects exactly two children, so no extra footer row is expected. Second, an assertion that the second row's tag container is not empty before its last child is read. Today an empty container makes `tags.getChildAt(-1)` return null, which fails with a bare null-pointer error instead of a clear assertion. The empty-container check on 车主贷 stays as it is. That is the check that catches a recycled row keeping its previous tags.

The two opening waits have the same shape: `loans.getChildCount() == 2 && loans.getChildAt(1).getHeight() > 0`. One is in the fund home test and one in the social-security test. I keep the child-count condition and only replace `getChildAt(1)` with `row(loans, 1)`, with a null check first. The second row whose height is measured is then the row at position 1, not whatever sits at child index 1. On a first load with no animations the two coincide, so the check is not loosened. The existing comment about the second row's height still holds.

An example makes the difference concrete. Suppose the refresh has rebound position 0 to 车主贷, but position 1 is not yet laid out again, and the old second loan's view is still attached as child 1. If its tags also end in 元, the present lines pass without the new 工薪贷 row ever being checked. If its tags end differently, they fail for a reason unrelated to the code under test. Under the new lines, `productName(loans, 1)` returns null in that state, so `waitFor` keeps polling. Only when position 1 reads 工薪贷 do the assertions run, and then the last tag read comes from the 150000|元 seed.

Other rows stay as they are. The pager-card checks, the banner test and the service and mine tabs are not affected, and no test loses a check. The helpers use only `RecyclerView`, `View` and `TextView`, which the file already imports.

@@ -69,6 +69,22 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Returns the row bound to the adapter position, or null while no row is bound there. During a
+     * refresh the list can still hold rows of the previous batch, so a child index need not be the
+     * position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The product name shown by the row at the adapter position, or null while no row is bound there. */
+    private static String productName(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
     }
 
     /**
@@ -91,7 +107,7 @@
         // 精选贷款：两条贷款都排在页面上（屏高640dp时滚动页下方尚有余地）
         final RecyclerView loans = fragment.getBinding().includeRecommendLoan.rvRecommendLoan;
         // A height above zero on the second row shows it was laid out, not just created.
-        waitFor(() -> loans.getChildCount() == 2 && loans.getChildAt(1).getHeight() > 0, 16);
+        waitFor(() -> loans.getChildCount() == 2 && row(loans, 1) != null && row(loans, 1).getHeight() > 0, 16);
         // 公积金PK只在公积金卡上，养老卡上没有；点它进入PK擂台
         ViewPager cards = vm.mBalancePager;
         // Pager child 1 is the pension card and child 0 is the fund card.
@@ -125,7 +141,7 @@
         // binding's refresh layout.
         final RecyclerView loans = fragment.getView().findViewById(R.id.rv_recommend_loan);
         // the opening refresh has closed: only then does the frame take a pull
-        waitFor(() -> loans.getChildCount() == 2 && loans.getChildAt(1).getHeight() > 0
+        waitFor(() -> loans.getChildCount() == 2 && row(loans, 1) != null && row(loans, 1).getHeight() > 0
                 && !fragment.getBinding().refreshHomeLayout.isAutoRefresh(), 16);
         // 换一批推荐再下拉：无标签的车主贷不留前一条的标签，有标签的显示自己的
         seed.add("si_index_select_loan_v350", new JsonParser().parse("{\"contents\": ["
@@ -133,11 +149,16 @@
                 + "{\"title\": \"工薪贷\", \"feature\": \"0.4%\", \"condition\": \"月息\", \"content\": \"最高15万\", \"tags\": \"150000|元\"}]}"));
         // Pulling 250px down the page starts a refresh, which requests the changed list.
         drag(main, 150, 400);
-        waitFor(() -> ((TextView) loans.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString().equals("车主贷"), 16);
+        // Both rows must be bound to the new batch before they are read: waiting on the first name
+        // alone would let the second row still be the previous batch's.
+        waitFor(() -> "车主贷".equals(productName(loans, 0)) && "工薪贷".equals(productName(loans, 1)), 16);
+        assertEquals(2, loans.getAdapter().getItemCount());
         // The seed gives 车主贷 no tags, so its container must hold no views.
-        assertEquals(0, ((ViewGroup) loans.getChildAt(0).findViewById(R.id.tag_container)).getChildCount());
-        ViewGroup tags = loans.getChildAt(1).findViewById(R.id.tag_container);
-        // The second row's seed tags are "150000|元", and its last tag view must read 元.
+        assertEquals(0, ((ViewGroup) row(loans, 0).findViewById(R.id.tag_container)).getChildCount());
+        ViewGroup tags = row(loans, 1).findViewById(R.id.tag_container);
+        // The second row's seed tags are "150000|元", so its container holds views and its last
+        // tag view must read 元.
+        assertTrue(tags.getChildCount() > 0);
         assertEquals("元", ((TextView) tags.getChildAt(tags.getChildCount() - 1)).getText().toString());
     }
 
